Catalog constructors report bad field values badly. When a script updates an item by id and some field value breaks its facets, say a string that is too long, the error says a nil UUID cannot be used to create a new item, even though the id was perfectly fine. When the same bad value is passed while creating a new item, the facet violation is not turned into a script error at all and escapes raw. The layout constructors have the same misleading message. Scripts should get an illegal-argument error with the real reason, and the nil-UUID message only when a nil UUID was actually passed.

There are two ways a catalog item gets constructed from a script. The explicit constructor proxies go through newItem, and the layout-derived constructors go through ConstructorInvoker. Both catch FieldFacetsViolationsException, and both turn every such exception into an IllegalArgumentBslException carrying IMessageList.Messages.cant_use_nil_uuid_to_create_new_item(). The comment in ConstructorInvoker says so openly: the message is used "whichever field caused it". In newItem the catch only wraps the update branch. The create branch calls catalogObject.create(fillFields) with no handling at all.

The message only fits one situation, a nil UUID passed as the id. That is presumably why the catch was written in the first place, since the id field's facets probably reject the nil value. However, the fill step in FieldsConstructorProxy writes every included attribute not passed as Skipped.INSTANCE through setAttributeValue, and any of those writes can break a facet too. On the update path that shows up as the nil-UUID text, which points the script author at the wrong argument. On the create path the Java exception leaves the meta layer untranslated. FieldProperty.writeField already shows the behaviour I want: a facet violation becomes IllegalArgumentBslException with e.getMessage() and the original cause.

To make this concrete, take a fields constructor call where args[0] is an ordinary existing UUID and the NAME slot holds a string longer than its facet allows. Today the update fails with "can't use nil uuid to create new item". After the fix it fails with the violation's own message, still as IllegalArgumentBslException with the facet exception as cause. Now take the same call with args[0] set to null. Today the create path lets the raw FieldFacetsViolationsException escape. After the fix the script gets an IllegalArgumentBslException with the violation's message. A call whose args[0] is the nil UUID keeps the nil-UUID message exactly as today, so that well-defined case does not change.

So I need a way to tell the nil-UUID case apart from the rest. The exception's own API is not used anywhere in this class beyond getMessage(), so I do not want to depend on asking it which field failed. The arguments are what decide. In newItem the id slot is args[0]. It counts as nil when it is a UUID equal to new UUID(0L, 0L). I add a private NIL_UUID constant and a small isNilUuid helper so this test is written once.

For ConstructorInvoker I do not know which position the id takes in the layout constructor's arguments. The ConstructorArg list is only forwarded to the superclass. The conservative choice is a containsNilUuid helper that scans the call arguments. If any of them is the nil UUID, the old message stays. Otherwise the violation's own message is used. This can keep the nil-UUID message for an unrelated violation when a nil UUID happens to sit in some other argument. That is still strictly better than today, where every violation gets that message.

I also considered checking for the nil UUID before calling update and throwing straight away. That would change the cause attached to the exception, and it would duplicate a rule that the entity layer probably already enforces through the id facet. Deciding the message inside the catch keeps the existing control flow and exception chaining. The only thing that changes is which message is chosen.

In newItem I move the try around both branches rather than writing a second catch for create. Then a single catch handles both paths and decides the message from args[0]. On the create path args[0] is never a UUID, so the check simply falls through to e.getMessage(). I assume FieldFacetsViolationsException is unchecked. It already escapes through the Consumer lambda and through IMetaConstructor.invoke without any throws clauses, so catching it around create compiles as well.

Some comments become false and need rewriting: the one above the branch in newItem, the javadoc of newItem, the explanation in ConstructorInvoker, and the file header, which describes how catalog exceptions become script exceptions. The comment in createConstructor stays true as written, because violations still reach scripts as illegal-argument errors. Both constructor proxies' comments about args[0] being the update-or-create slot are untouched by this.

Nothing else moves. The exception type is still IllegalArgumentBslException, the cause is still the original exception, and the update-versus-create decision is still made by args[0] instanceof UUID. CodeNotUnique and numbering translation in SaveProc and not-persisted translation in WriteProc are separate concerns, so I leave them as they are. Callers that build CatalogMetaObject through the resolver pass the same four arguments as before. The constructor signature does not change.

Tests should pin down four cases. A fields-constructor update with a valid non-nil UUID and an oversized value gives IllegalArgumentBslException whose message equals the facet exception's message. The same call with null in args[0] goes down the create path and gives IllegalArgumentBslException rather than the raw exception. A call with the nil UUID still produces the nil-UUID message, with the facet exception as cause. A layout constructor call whose violation is unrelated to any UUID argument reports the violation's own text.

@@ -5,7 +5,8 @@
  * the CatalogObject for the item's entity type in the process's EntityObjectRegistry, and they
  * turn catalog exceptions into script exceptions. Both explicit constructors go through newItem,
  * which updates an existing item when the first argument is a UUID and creates a new one
- * otherwise.
+ * otherwise. Field-facet violations raised while constructing become illegal-argument script
+ * exceptions with their own message, or with the nil-UUID message when a nil UUID was passed.
  */
 package com.e1c.g5rt.appengine.catalog.xbsl.runtime.metaobjects;
 
@@ -65,6 +66,28 @@
 
 public final class CatalogMetaObject extends StructureMetaObject
 {
+    /**
+     * The nil UUID. It cannot identify an item, so facet violations raised while it is passed to a
+     * constructor are reported with the nil-UUID message.
+     */
+    private static final UUID NIL_UUID = new UUID(0L, 0L);
+
+    private static boolean isNilUuid(Object value)
+    {
+        return value instanceof UUID && NIL_UUID.equals(value);
+    }
+
+    private static boolean containsNilUuid(Object[] args)
+    {
+        for (Object arg : args)
+        {
+            if (isNilUuid(arg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CatalogMetaObject(
             CatalogType catalogType,
@@ -136,12 +159,16 @@
             }
             catch (FieldFacetsViolationsException e)
             {
-                // Any facet violation raised by the layout constructor is reported with the
-                // nil-UUID message, whichever field caused it. The original exception is kept as
-                // the cause.
-                throw new IllegalArgumentBslException(
-                        IMessageList.Messages.cant_use_nil_uuid_to_create_new_item(),
-                        e);
+                // The nil-UUID message is used only when a nil UUID is among the arguments. Any
+                // other facet violation keeps its own message. The original exception is kept as
+                // the cause either way.
+                if (containsNilUuid(args))
+                {
+                    throw new IllegalArgumentBslException(
+                            IMessageList.Messages.cant_use_nil_uuid_to_create_new_item(),
+                            e);
+                }
+                throw new IllegalArgumentBslException(e.getMessage(), e);
             }
         }
     }
@@ -484,7 +511,8 @@
 
     /**
      * Shared by both constructor proxies. The entity's CatalogObject either updates an existing
-     * item or creates a new one, and in both cases fillFields is applied to the builder.
+     * item or creates a new one, and in both cases fillFields is applied to the builder. Facet
+     * violations on either path are reported as illegal-argument script errors.
      */
     private static CatalogItem newItem(CatalogType type,
                                                                     Object[] args,
@@ -498,24 +526,28 @@
                         .getObject(entityType);
 
         // A UUID in args[0] selects the item with that id to update. Any other value, including
-        // null, leads to creation. A facet violation during the update is reported with the
-        // nil-UUID message.
-        if (args[0] instanceof UUID)
-        {
-            try
+        // null, leads to creation. A facet violation on either path is reported with the
+        // nil-UUID message when args[0] is the nil UUID, and with its own message otherwise.
+        try
+        {
+            if (args[0] instanceof UUID)
             {
                 return catalogObject.update((UUID) args[0], fillFields);
             }
-            catch (FieldFacetsViolationsException e)
+            else
+            {
+                return catalogObject.create(fillFields);
+            }
+        }
+        catch (FieldFacetsViolationsException e)
+        {
+            if (isNilUuid(args[0]))
             {
                 throw new IllegalArgumentBslException(
                         IMessageList.Messages.cant_use_nil_uuid_to_create_new_item(),
                         e);
             }
-        }
-        else
-        {
-            return catalogObject.create(fillFields);
+            throw new IllegalArgumentBslException(e.getMessage(), e);
         }
     }
 
